The row of type labels on the home screen only reacts to a plain tap. There is no way for a screen to respond when a user presses and holds a label, for example to offer rename or delete options for that type. Screens that want this currently have nothing to hook into.

Screens should be able to register an optional long-press handler that receives the same position a tap would. The handler decides whether the press is consumed. Screens that never register one must see exactly the same tap behaviour as today. Clearing or setting the handler after the row is shown should take effect right away.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.view that forwards the view and the bound position to mOnItemClickLitener.onItemClick. The only public hook is setOnItemClickLitener, and the only callback type is OnItemClickLitener with its single onItemClick method. A long press on a label does nothing the caller can observe. Because the item view never gets a long-click listener, Android treats the press as an ordinary tap once the finger lifts.

For a row of category labels, press-and-hold is the natural gesture for secondary actions on a single type, such as edit, remove or reorder. Without it, a screen would have to add separate buttons or switch modes to reach those actions. The adapter is the only place that knows which holder maps to which position, so this is where the gesture has to be exposed.

I want the new callback kept separate from OnItemClickLitener rather than added as a second method on that interface. The existing interface is public, and any screen implementing it, probably as a lambda, would stop compiling if I added an abstract method. A default method would avoid that, but then every click listener would silently also be a long-click listener. I could no longer tell "no long-press handling wanted" apart from "handler present", and that difference matters for how the row behaves. So I am adding a separate public interface, OnItemLongClickLitener, with its own setter. Its spelling follows the existing naming so the two read as a pair.

The callback returns a boolean, in line with Android's own long-click contract. If the handler returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, View's touch handling still performs the click on release, so the tap reaches onItemClick as before. The position passed is the same bound position the tap lambda uses. A caller can therefore index typeList the same way for both gestures, and they never disagree about which row was meant.

Recycling is the main edge case. RecyclerView reuses holders, and View keeps whatever long-click listener was last attached. If I only attached a listener when one is registered, a holder bound while a handler was set would keep firing that handler after the screen cleared it. So every bind sets the state explicitly. With a handler registered, it attaches a lambda. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setOnLongClickListener turns long-clickability on even when passed null. Without switching it off again, a row in a screen that never asked for long presses would start behaving differently from today, for instance with long-press feedback before the tap. Switching it off keeps such rows plain tap targets.

The lambda captures the handler in a local variable instead of reading the field when it fires. The setter can run at any time, and rebinding only happens on the next layout pass. If the lambda read mOnItemLongClickLitener at invocation and the field had just been set to null, a long press in that window would throw. Capturing the local means a row always calls the handler it was bound with, until it is rebound.

For the handler to take effect immediately, the setter calls notifyDataSetChanged after storing it. Rows already on screen then get rebound and pick up the new state. Setting the handler before the adapter is attached is harmless, since a notify on an unattached adapter does nothing visible. I did consider rebinding only visible rows, but the adapter keeps no handle on the RecyclerView. A full notify is also what callers already use after changing selection flags in the Type objects, so it fits how this adapter is driven.

Existing behaviour stays as it is. The tap lambda, the theme-dependent backgrounds, the text colours and setText are untouched. The tap listener still has to be set before the first tap, as the header comment says. The new branch only runs after the tap listener is set, so it does not change the order of anything already there. The header comment gets a sentence saying long presses are optional and what happens without a handler. An inline comment at the bind site explains why the else branch clears and disables, since that is the part someone might later "simplify" away.

Two examples show the change. Suppose typeList holds three types, the tap listener is set, and no long-press handler is registered. Today a long press on position 1 ends with onItemClick(view, 1) when the finger lifts. Under the new lines the row is explicitly not long-clickable, so the same thing happens and onItemClick(view, 1) is delivered. Now suppose a handler is registered that returns true. A long press on position 2 calls onItemLongClick(view, 2), and no onItemClick follows. If that handler returns false instead, onItemLongClick(view, 2) is called first and onItemClick(view, 2) follows on release.

A test should pin down three things. First, with no handler, a bound item view reports isLongClickable() as false and has no long-click behaviour. Second, after setting a handler and binding, performLongClick on the item view calls the handler with the bound position and returns the handler's result. Third, if a holder is bound with a handler and then rebound after the handler is cleared, performLongClick no longer calls the old handler and the view is again not long-clickable. A fourth check is that clearing the handler between binds and long-pressing a stale row does not throw, because of the captured local.

Nothing outside this adapter has to change for existing screens. The current setter, interface and constructor keep their signatures. Screens that want the gesture call setOnItemLongClickLitener with a lambda returning a boolean, and can pass null later to switch it off.

@@ -2,7 +2,9 @@
  * Lays out a row of Type labels whose look depends on each Type's selected flag and on the theme
  * type stored in MyPreference. Selection state lives in the Type objects, so the caller changes it
  * and notifies the adapter to restyle. Taps go to the item listener with the bound position, and
- * that listener must be set before the first tap.
+ * that listener must be set before the first tap. Long presses are optional: when a long-press
+ * listener is set, it receives the same bound position and decides whether the press is consumed;
+ * without one, rows are not long-clickable and behave as plain tap targets.
  */
 package com.lorberio.tastinventory.ui.adapter;
 
@@ -26,6 +28,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows that are already
+     * bound are rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        mOnItemLongClickLitener = onItemLongClickLitener;
+        notifyDataSetChanged();
     }
 
     private BaseSkinActivity mContext;
@@ -72,6 +85,18 @@
         // The name is set on every bind, so a recycled holder never shows a previous label.
         holder.tvName.setText(type.getName());
         holder.view.setOnClickListener(v -> mOnItemClickLitener.onItemClick(v, position));
+        // Long presses are wired only while a listener is set. A recycled holder may carry a
+        // listener from an earlier bind, so otherwise it is cleared and long-clicking is switched
+        // off again, which leaves the row a plain tap target. The listener is captured here so a
+        // row keeps calling the one it was bound with until it is rebound.
+        final OnItemLongClickLitener longClickLitener = mOnItemLongClickLitener;
+        if (longClickLitener != null) {
+            holder.view.setOnLongClickListener(
+                    v -> longClickLitener.onItemLongClick(v, position));
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -98,4 +123,13 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Called when the row at the bound position is long-pressed. Returns true to consume the
+         * press, in which case no tap follows; false lets the tap go to the item listener when the
+         * finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
